When reading or deleting the local comic shelf fails, the caller is told the failure came from the network, although only local tables were involved. The same happens during a shelf sync when a downloaded page cannot be stored: it looks like a server failure. Anyone choosing between "check your connection" and "local storage problem" is misled. Failures of local shelf reads, local deletes and storing a synced page should be reported with the database as their source. Failure codes, the null data, successful results and failures of the server calls themselves should stay as they are.

A failed operation here reaches the caller as a DataResult with null data and a ResponseStatus holding a code, a success flag of false and a ResultSource. The code is taken from a ResponseThrowable when there is one and is -1 otherwise. The source, however, is always ResultSource.NETWORK, whatever actually went wrong. That is accurate for removeCollect, which talks to the server, but wrong for deleteLocalShelf, whose own comment says only local tables are touched, and for queryLocalList, whose success status already says ResultSource.DATABASE.

The list query shows the contradiction best. If it succeeds, the caller gets code "0" and DATABASE. If the table read throws, say, an IllegalStateException, the caller gets code "-1" and NETWORK, so one local operation changes its origin depending on the outcome. With the new lines the same exception gives code "-1", false and DATABASE, still with null data. The code on its own cannot help the caller, since -1 is also what an unclassified network error produces; the source is the only field that can tell the two apart.

The sync is subtler because one subscriber does both kinds of work. It receives a page, fills in the entities, calls insertComicBooks and then asks for the next page. An exception from insertComicBooks currently escapes into the error consumer, the same one that handles a failed request, and comes out as "-1" with NETWORK. By the time it arrives there, nothing says which step failed. I therefore need to catch the insert failure where it happens, report it with DATABASE and return before the next page is requested. For a page whose insert throws an IllegalStateException, the caller goes from "-1"/NETWORK to "-1"/DATABASE, and the sync still stops at that page.

I considered inspecting the exception type in the error consumer and treating anything that is not a ResponseThrowable as a database error. That would be a guess: a plain connection error may well arrive without being wrapped, and it would then be blamed on the local table. Catching around the single insert call is narrower and needs no assumption about exception classes. An error while copying fields onto an entity stays with the error consumer and keeps NETWORK, which I accept, because that step is handling server data.

The mapping from throwable to status is written out by hand in all four places, which is probably how the wrong source got copied along. Changing the constant in each copy would work, but the sync would then need a fifth copy for the insert. I prefer one private helper that takes the throwable and the source, so each caller has to state which side failed. It keeps the existing rule for the code, including the ResponseThrowable branch, and it is generic because the results carry different data types. removeCollect moves to it with NETWORK, so its outcome is identical, and its null check on the callback stays, which matters because FavoriteComicRequester passes null there.

I leave the success status of deleteLocalShelf alone. It also says NETWORK, which is odd, but it is not a failure report, and changing it would widen the effect beyond what is asked. The comment in that method which describes the shared mapping has to go, since its content now belongs on the helper.

The visible effect for callers is limited to the source field on local failures. FavoriteComicRequester hands the list result to handleComicResult and also starts the sync, so I still have to check whether anything there branches on NETWORK for a failed result. If it only looks at the success flag or the code, it notices nothing.

A test should make the table read throw and expect null data, code "-1", a false flag and DATABASE from queryLocalList, with the same expectation for a failing delete. For the sync, it should make insertComicBooks throw on the first page and check that the callback fires once with DATABASE and that no second page is requested. A failing shelf request should still give NETWORK, and a ResponseThrowable should still pass its own code through.

@@ -165,15 +165,21 @@
             ResponseStatus responseStatus = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
             result.onResult(new DataResult<>(true, responseStatus));
         }, throwable -> {
-            // On failure the data is null and the code comes from a ResponseThrowable, or is -1
-            // for any other error. queryLocalList, syncShelfFromServer and removeCollect use the
-            // same mapping.
-            if (throwable instanceof ResponseThrowable) {
-                result.onResult(new DataResult<>(null, new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK)));
-            } else {
-                result.onResult(new DataResult<>(null, new ResponseStatus(String.valueOf(-1), false, ResultSource.NETWORK)));
-            }
-        }));
+            result.onResult(failedResult(throwable, ResultSource.DATABASE));
+        }));
+    }
+
+    /**
+     * Builds the result for a failed operation. The data is null, and the code comes from a
+     * ResponseThrowable or is -1 for any other error. The source names the side that failed, so
+     * an error in the local tables is not reported as a network one.
+     */
+    private static <T> DataResult<T> failedResult(Throwable throwable, ResultSource source) {
+        String code = String.valueOf(-1);
+        if (throwable instanceof ResponseThrowable) {
+            code = String.valueOf(((ResponseThrowable) throwable).code);
+        }
+        return new DataResult<>(null, new ResponseStatus(code, false, source));
     }
 
     /**
@@ -398,11 +404,7 @@
             ResponseStatus responseStatus = new ResponseStatus(String.valueOf(0), true, ResultSource.DATABASE);
             result.onResult(new DataResult<List<NovelBookDetailEntity>>(augmentEntities, responseStatus));
         }, throwable -> {
-            if (throwable instanceof ResponseThrowable) {
-                result.onResult(new DataResult<>(null, new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK)));
-            } else {
-                result.onResult(new DataResult<>(null, new ResponseStatus(String.valueOf(-1), false, ResultSource.NETWORK)));
-            }
+            result.onResult(failedResult(throwable, ResultSource.DATABASE));
         }));
     }
 
@@ -429,7 +431,14 @@
                         info.mBookDetailEntity.chapter_id = info.chapterId;
                         list.add(info.mBookDetailEntity);
                     }
-                    TheaterFavriteDbRepository.getInstance().insertComicBooks(list);
+                    try {
+                        TheaterFavriteDbRepository.getInstance().insertComicBooks(list);
+                    } catch (Exception e) {
+                        // The page arrived but could not be stored, so the sync stops here and
+                        // names the database instead of the server request.
+                        result.onResult(failedResult(e, ResultSource.DATABASE));
+                        return;
+                    }
                     // The next page is requested only after this page is inserted. The recursion
                     // registers a new pipeline under the same tag, and the callback finally fires
                     // on the io thread.
@@ -440,11 +449,7 @@
             ResponseStatus responseStatus = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
             result.onResult(new DataResult<>(true, responseStatus));
         }, throwable -> {
-            if (throwable instanceof ResponseThrowable) {
-                result.onResult(new DataResult<>(null, new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK)));
-            } else {
-                result.onResult(new DataResult<>(null, new ResponseStatus(String.valueOf(-1), false, ResultSource.NETWORK)));
-            }
+            result.onResult(failedResult(throwable, ResultSource.NETWORK));
         }));
     }
 
@@ -472,11 +477,7 @@
                     }
         }, throwable -> {
             if (result != null) {
-                        if (throwable instanceof ResponseThrowable) {
-                            result.onResult(new DataResult<>(null, new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK)));
-                        } else {
-                            result.onResult(new DataResult<>(null, new ResponseStatus(String.valueOf(-1), false, ResultSource.NETWORK)));
-                        }
+                        result.onResult(failedResult(throwable, ResultSource.NETWORK));
                     }
         }));
     }
